Amounts that are NaN or infinite are not handled consistently in ShoppingRepository. addAmount promises to refuse NaN but lets it through, addStock passes any amount on, notifyPriceDrop can start a split when the amount left is not a number, and the two limit checks sometimes accept such an amount without a message. checkAmountLimit can also tell the user that a negative amount of room is left. Non-finite amounts should be refused before anything is written, the limit checks should always answer them with the existing limit message, and the room shown should never drop below zero.

The clearest sign of trouble is in addAmount. Its comment says that zero, negative and NaN amounts are refused before any database work, but the guard is only amount <= 0.0. Every ordered comparison with NaN is false, so NaN passes the guard and reaches runInTransaction inside an AmountEdit. Positive infinity passes as well. The task behind it may reject the value later, but this function promises to stop it first, so the guard has to do what the comment says.

notifyPriceDrop has the same weakness in a worse position. It compares splitAmount >= available - 1e-09 and returns null only when that is true. If available is NaN, a split of 2 gives 2.0 >= NaN, which is false, so the function goes on to build the split row. If available is positive infinity, the comparison is false again. Once addAmount refuses non-finite values, the rest would be rejected only after the split had been made, and that would be worse than today. The two guards therefore have to change together, and the test on available belongs before any part of the split happens.

The limit checks are the place where the user should learn that an amount is unacceptable. checkAmountLimit adds the amount to the stored value and returns null when the total is at most 100000. NaN and positive infinity fail that test and get the message, but negative infinity gives a total of negative infinity and returns null. validateMergedAmount behaves the same way when there is a row to merge into. When fetchRecordFor finds no row, it returns null before it looks at the amount at all, so even NaN counts as valid there.

I make both checks test the incoming amount with isFinite, apart from the cap. In validateMergedAmount an item with no row to merge into still skips the cap for every finite amount, because the KDoc states that rule and I have no reason to change it. For a non-finite amount with no row I use the full cap as the remaining room, so formatLimit receives 100000. That is accurate, since nothing is stored that would use up any of the room. I reuse the existing limit text because a dedicated text would need a new string resource, and those do not live in this class.

The second problem is the wording in checkAmountLimit. Its own comment admits that the first argument, the room left, can be negative when the stored amount is already above the cap. With 120000 stored and 5 requested, the total is 120005 and the message gets formatAmount(-20000.0) as the room. Telling somebody that minus twenty thousand is left does not help them. With the new lines the same input still returns the message, but the room is 0 and the stored amount is still shown as 120000.

That room should also be rounded. validateMergedAmount already rounds its remaining value so that tiny float leftovers do not affect the wording, while checkAmountLimit formats the raw difference. Rounding it there would mean writing the same expression once more, next to the three copies these two functions already hold. I prefer one private roundAmount in the companion object, beside the cap it serves. It keeps the present arithmetic exactly: values of 1e9 or more in size are returned unrounded, NaN stays NaN, and everything else is rounded half away from zero to six decimals.

For the lower bound I use Math.max(0.0, ...) and not coerceAtLeast. Rounding a tiny negative difference can produce negative zero, and coerceAtLeast would keep it because -0.0 is not less than 0.0. Math.max returns positive zero in that case, so the formatted text cannot pick up a stray minus sign.

addStock checks only the location before it starts its transaction. I add the finite test ahead of that check and return null, which is already its answer for an unknown location. I deliberately do not refuse zero or negative amounts there. AddStockTask probably has its own rule for them, and this change concerns only values that are not real quantities.

I considered throwing IllegalArgumentException instead of returning null. These functions already signal a refused input with null, and callers probably treat that as "nothing happened", so an exception would be a new failure path for them. For finite amounts the results stay the same, apart from the room text in checkAmountLimit.

Tests should pin down that addAmount and addStock return null for NaN and both infinities without starting a transaction, and that notifyPriceDrop writes no split row when the amount left is NaN. checkAmountLimit should return a message for negative infinity and show a room of 0 when 120000 is stored. Its boundary should also stay in place: 60000 plus 40000.0000004 still rounds to 100000 and returns null. For validateMergedAmount, an item with no matching row should give null for 5.0 and a message for NaN.

@@ -88,6 +88,16 @@
         private const val MAX_CONSUMPTION_GRAMS: Double = 100_000.0
 
         /**
+         * Rounds half away from zero to six decimals. Values of 1e9 or more in size are returned
+         * unrounded, and NaN stays NaN.
+         */
+        private fun roundAmount(value: Double): Double {
+            if (Math.abs(value) >= 1E09) return value
+            val scaled = value * 1E06
+            return (if (scaled < 0.0) -Math.floor(-scaled + 0.5) else Math.floor(scaled + 0.5)) / 1E06
+        }
+
+        /**
          * Only an empty id is replaced; a blank or whitespace id is kept as given.
          */
         @JvmStatic
@@ -347,8 +357,9 @@
         resetClock: Boolean = false,
         target: MutableList<UsageResult>? = null,
     ): StockItem? {
-        // Zero, negative and NaN amounts are refused before any database work.
-        if (amount <= 0.0) return null
+        // Zero, negative, NaN and infinite amounts are refused before any database work. NaN needs
+        // its own test because every ordered comparison with it is false.
+        if (!amount.isFinite() || amount <= 0.0) return null
         val change = runInTransaction(
             StockItemUpdateTask(this, stockItemId, AmountEdit(amount, this, resetClock, null), true, null)
         ) as UsageResult? ?: return null
@@ -358,24 +369,17 @@
 
     /**
      * Example: current 60000 plus 40000.0000004 rounds to 100000 at six decimals and passes; any
-     * larger total returns the message.
+     * larger total returns the message, and so does any amount that is NaN or infinite.
      */
     suspend fun checkAmountLimit(stockItemId: String, amount: Double): String? {
         val current = (withContext(dispatcher, StockItemQuery(this, stockItemId, null, 3)) as Number).toDouble()
-        var total = amount + current
-        // Totals of 1e9 or more are left unrounded, and a NaN total stays NaN, fails the cap test
-        // and gets the message.
-        if (!(Math.abs(total) >= 1E09)) {
-            val scaled = total * 1E06
-            total = (if (scaled < 0.0) -Math.floor(-scaled + 0.5) else Math.floor(scaled + 0.5)) / 1E06
-        }
-
-        if (total <= MAX_CONSUMPTION_GRAMS) return null
-        // The first argument is the room left under the cap, which can be negative when the stored
-        // amount is already above it.
+        // The amount is tested by itself because a total of negative infinity would pass the cap.
+        if (amount.isFinite() && roundAmount(amount + current) <= MAX_CONSUMPTION_GRAMS) return null
+        // The room left under the cap is shown as zero when the stored amount is already above it.
+        val remaining = Math.max(0.0, roundAmount(MAX_CONSUMPTION_GRAMS - current))
         return Strings.resolver.context.getString(
             R.string.error_amount_exceeds_stock_limit,
-            ValueChecks.formatAmount(MAX_CONSUMPTION_GRAMS - current),
+            ValueChecks.formatAmount(remaining),
             ValueChecks.formatAmount(current),
             MAX_CONSUMPTION_GRAMS.toInt(),
         )
@@ -383,26 +387,20 @@
 
     /**
      * An unknown location returns its own message, and an item with no row to merge into is never
-     * checked against the cap.
+     * checked against the cap. A NaN or infinite amount gets the limit message with or without
+     * such a row.
      */
     suspend fun validateMergedAmount(item: StockItem): String? {
         if (!isKnownName(item.locationId)) {
             return Strings.resolver.context.getString(R.string.error_location_missing)
         }
-        val existing = fetchRecordFor(item) ?: return null
-        var total = existing.amount + item.amount
-        if (!(Math.abs(total) >= 1E09)) {
-            val scaled = total * 1E06
-            total = (if (scaled < 0.0) -Math.floor(-scaled + 0.5) else Math.floor(scaled + 0.5)) / 1E06
-        }
-        if (total <= MAX_CONSUMPTION_GRAMS) return null
-        // The room left is rounded the same way, so tiny float leftovers do not switch formatLimit
-        // to the remaining-amount wording.
-        var remaining = MAX_CONSUMPTION_GRAMS - existing.amount
-        if (!(Math.abs(remaining) >= 1E09)) {
-            val scaled = remaining * 1E06
-            remaining = (if (scaled < 0.0) -Math.floor(-scaled + 0.5) else Math.floor(scaled + 0.5)) / 1E06
-        }
+        val existing = fetchRecordFor(item)
+        // The room left is rounded like the total, so tiny float leftovers do not switch
+        // formatLimit to the remaining-amount wording. Without a row the whole cap is free.
+        val remaining = roundAmount(MAX_CONSUMPTION_GRAMS - (existing?.amount ?: 0.0))
+        if (!item.amount.isFinite()) return formatLimit(remaining)
+        if (existing == null) return null
+        if (roundAmount(existing.amount + item.amount) <= MAX_CONSUMPTION_GRAMS) return null
         return formatLimit(remaining)
     }
 
@@ -489,8 +487,9 @@
         val available = AmountCalculator.total(sourceAmount, listOf(usage))
         val splitAmount = amount.toDouble()
         // The split must leave more than 1e-9 behind, so splitting off the whole amount or more
-        // returns null.
-        if (splitAmount >= available - 1e-09) return null
+        // returns null. A NaN or infinite amount left is refused here as well, because addAmount
+        // would refuse the rest only after the split row had been written.
+        if (!available.isFinite() || splitAmount >= available - 1e-09) return null
         val openedAt = if (markOpened) timestampFormat.format(clock()) else null
         // The freezer date is worked out for the target location, so a split that enters a freezer
         // starts from today.
@@ -841,6 +840,8 @@
      * a move, and the existing item is returned when none was created.
      */
     suspend fun addStock(productId: String, amount: Double, locationId: String?, bestBefore: String?): StockItem? {
+        // A NaN or infinite amount is refused like an unknown location, before the transaction.
+        if (!amount.isFinite()) return null
         if (!isKnownName(locationId)) return null
         val moved = Ref.BooleanRef()
         val movedFrom = Ref.ObjectRef<Any?>()
